The profile tests only check follower and following counts for the signed-in user 800 on tab 我的. When another user's profile is opened, nothing confirms that its header shows that user's counts rather than the viewer's. Nothing confirms that following adds exactly one pair on the server. Nothing confirms that the fans link on that profile opens the list for the visited user. These are the places where a profile screen most easily mixes up "me" and "the user being viewed". The tests should cover the visited-user case as firmly as they cover the own profile.

The count checks rest on a small helper, `follows(int side)`. It walks the server's `follows` list and counts the pairs where the given side equals `"800"`. Side 0 means the user is the follower, and side 1 means the user is being followed. Because the user id is fixed inside the helper, only the own-profile test can use it. The test for another user's profile can only ask whether one particular pair exists, through `Backend.start().has("follows", "800", "801")`.

That leaves three gaps in the visited-profile test. First, it never reads `tv_personal_fans` or `tv_personal_follow` on `PersonalActivity_`. A screen that showed the signed-in user's numbers there would pass. Second, after tapping follow it only checks that the 800→801 pair exists. A screen that posted the follow twice, or a server that stored a duplicate, would also pass. Third, the fans link `ll_personl_fans` is only exercised on the own profile, where it must carry `user_id` 800. On a visited profile it should carry the visited id.

I make the helper take the user id along with the side. The existing own-profile assertions then pass `"800"` and read exactly as before. I prefer this to a second helper or an inline loop in the other test. The counting rule, which side means what, stays in one place, and the doc comment only needs its "user 800" wording generalised. The helper is private, so nothing outside this class depends on its signature.

In the visited-profile test, once the nickname "宝石猎人" has appeared, I record `follows("801", 1)` as the fans count before following. I assert that `tv_personal_fans` shows it and that `tv_personal_follow` shows `follows("801", 0)`. The own-profile test already treats these counts as filled once the nickname has arrived, so checking them at the same point here is consistent. After the tap and the await on `tv_personal_followed`, I keep the existing `has` check and add that the fans count of 801 is now exactly the earlier value plus one.

I put the fans-link check in its own test, `anotherUsersFansListOpensForThatUser`, instead of adding it to the follow test. The follow test already starts one server round trip and waits on it. Starting an activity from the same screen afterwards would make a failure harder to attribute. The new test signs in as 800, opens `PersonalActivity_` with a `User` whose id is 801, waits for the nickname, and clicks `ll_personl_fans`. It then reads the next started activity from the application shadow, as the own-profile test does. It asserts `MyFansActivity_`, `isFans` true, and `user_id` 801. If the screen wrongly used the signed-in account, the value would be 800 and the assertion names that difference.

Two examples show the effect. Suppose the stand-in server holds one pair with 801 on side 1 and no pair from 800 to 801. Today the visited-profile test never looks at the counts, so a header showing 800's numbers goes unnoticed. With the new lines, `fansBefore` is 1 and the header must read "1". After the follow the server must hold 2 such pairs. A buggy double post would leave 3 and fail. In the fans-link test, a profile that passes the signed-in id yields `getStringExtra("user_id")` of "800" where "801" is expected.

There are a few edge cases. The follow button is asserted visible before the tap, which implies no 800→801 pair exists yet, so "plus one" is the right expectation and not "unchanged". The counts are read from the server at the moment of the assertion, not hardcoded, so changes to the seed data do not break the test. Only the relation between screen and server is pinned. The new test makes no server writes and follows the same `freshProcess`/`settle` lifecycle as the others, so it leaves nothing behind for the following class.

Nothing outside the test class changes. The shared layout probably gives `PersonalActivity_` the same `ll_personl_fans`, `tv_personal_fans` and `tv_personal_follow` ids as the own profile, since the existing test already finds the nickname and follow views there by the shared ids. That still has to hold when the tests run. No existing check is weakened. The own-profile assertions keep their values, and the `has` check stays next to the stricter count.

@@ -62,8 +62,8 @@
 		Backend.await(() -> name.equals(text(main.findViewById(R.id.tv_personal_nickname))));
 		assertEquals(Backend.start().find("users", "user_id", "800").get("sign").getAsString(),
 				text(main.findViewById(R.id.tv_personal_sign)));
-		assertEquals(String.valueOf(follows(1)), text(main.findViewById(R.id.tv_personal_fans)));
-		assertEquals(String.valueOf(follows(0)), text(main.findViewById(R.id.tv_personal_follow)));
+		assertEquals(String.valueOf(follows("800", 1)), text(main.findViewById(R.id.tv_personal_fans)));
+		assertEquals(String.valueOf(follows("800", 0)), text(main.findViewById(R.id.tv_personal_follow)));
 
 		// 我喜欢的 shows first: the liked topic 801; 我发布的 shows the own topic 800.
 		GridView grid = ((NewPullToRefreshGridView) main.findViewById(R.id.gv_personal)).getRefreshableView();
@@ -89,10 +89,32 @@
 		View follow = profile.findViewById(R.id.tv_personal_follow_add);
 		assertEquals(View.VISIBLE, follow.getVisibility());
 		assertEquals(View.INVISIBLE, profile.findViewById(R.id.iv_personal_notify).getVisibility());
+		// The header counts are the visited user's, not the signed-in user's.
+		int fansBefore = follows("801", 1);
+		assertEquals(String.valueOf(fansBefore), text(profile.findViewById(R.id.tv_personal_fans)));
+		assertEquals(String.valueOf(follows("801", 0)), text(profile.findViewById(R.id.tv_personal_follow)));
 
 		follow.performClick();
 		Backend.await(() -> profile.findViewById(R.id.tv_personal_followed).getVisibility() == View.VISIBLE);
 		assertTrue(Backend.start().has("follows", "800", "801"));
+		// One tap on follow adds exactly one pair on the server.
+		assertEquals(fansBefore + 1, follows("801", 1));
+	}
+
+	@Test
+	public void anotherUsersFansListOpensForThatUser() {
+		Backend.login("800");
+		User other = new User();
+		other.setUser_id("801");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalActivity_.class).putExtra("user", other);
+		PersonalActivity_ profile = Robolectric.buildActivity(PersonalActivity_.class, intent).setup().get();
+		Backend.await(() -> "宝石猎人".equals(text(profile.findViewById(R.id.tv_personal_nickname))));
+
+		profile.findViewById(R.id.ll_personl_fans).performClick();
+		Intent fans = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MyFansActivity_.class.getName(), fans.getComponent().getClassName());
+		assertTrue(fans.getBooleanExtra("isFans", false));
+		assertEquals("801", fans.getStringExtra("user_id"));
 	}
 
 	@Test
@@ -140,11 +162,11 @@
 		picasso.shutdown();
 	}
 
-	/** How many follow pairs the server holds with user 800 on the given side (0 follower, 1 followed). */
-	private static int follows(int side) {
+	/** How many follow pairs the server holds with the given user on the given side (0 follower, 1 followed). */
+	private static int follows(String userId, int side) {
 		int n = 0;
 		for (com.google.gson.JsonElement pair : Backend.start().list("follows")) {
-			n += "800".equals(pair.getAsJsonArray().get(side).getAsString()) ? 1 : 0;
+			n += userId.equals(pair.getAsJsonArray().get(side).getAsString()) ? 1 : 0;
 		}
 		return n;
 	}
